A CI menu or enquiry screen can only be read today as a series of separate calls: title, subtitle, bottom title, choice count, each choice text, then enquiry content, length and blind mode. Each call turns a failed reply into "", 0 or false, so a caller cannot tell a failed read from an empty menu or an empty answer. A half-failed read can then show as a blank or truncated menu. Callers need a way to read a whole menu screen or enquiry in one step and be told plainly when any part of it could not be read.

Most getters in this executor follow the same pattern. It obtains two parcels, writes the interface token and a command code, calls invokeex, reads a leading status int, and reads further fields only when that status is 0. Otherwise it returns a fixed default. For the menu this means ciGetMenuTitle, ciGetMenuSubTitle and ciGetMenuBottomTitle give "" on failure, ciGetMenuChoiceNum gives 0, and ciGetMenuChoiceText gives "". For the enquiry, ciGetEnqContent gives "", ciGetEnqLength gives 0 and ciGetEnqBlindMode gives false. The status itself is read and then thrown away. The comments on ciGetMenuChoiceNum and ciGetEnqLength already say the failure cannot be told apart from a real zero.

A menu screen is only meaningful as a whole. A caller building one has to issue at least four calls plus one per choice, and any of them can fail without a trace. Suppose the title reads status 0 and the choice count reads 0 then 3, but the choice text call for index 1 replies with status -1. Today the caller gets a title, then a first string, "" and a third string, and draws a menu with a blank row. Or suppose the count call itself replies -1. Then ciGetMenuChoiceNum returns 0 and the caller draws a title over an empty list, with no hint that anything went wrong. The same applies to the enquiry. A failed content read looks like a prompt with no text, and a failed blind-mode read looks like an echoed answer field.

What I want is two whole-screen reads: ciGetMenu and ciGetEnquiry. Each returns a small immutable holder when every underlying read reported status 0, and null as soon as any of them did not. The holder types are public static nested classes, CIMenu and CIEnquiry, so the manager layer can pass them on without a new file. I keep every existing method with its present signature and results, because the manager forwards each of them one to one. Title, subtitle, bottom title, count, choice text, enquiry content, length, blind mode and have-date all keep returning exactly what they return now.

To know the status, the whole-screen reads need the reply parsing without the default-swallowing. Copying the parcel code a second time into ciGetMenu would double an already repetitive file. So I pull the three reply layouts into private helpers that return the status and hand the value back through a one-element array. readTitleReply covers status, then length, then the string only when the length is above 0, which is the layout of the title, subtitle and bottom title calls. readIntReply covers status then one int, used by the choice count, the enquiry length and the blind mode. readStringReply covers status then the string directly, with an optional index written after the command code. That index is used by ciGetMenuChoiceText and left out for ciGetEnqContent. The public getters become thin wrappers that seed the same default ("" or 0), call the helper and return the value. Each helper still recycles both parcels after its last read, so the header comment about recycling stays true.

I considered returning a small result object from the helpers instead of the array out-parameter. That would mean another type just for internal plumbing. The array keeps the helpers close to the existing int-returning style of the file and costs nothing outside it.

The log lines must keep their text. readTitleReply therefore takes the name to log, and ciGetMenuBottomTitle passes "ciGetMenuChoiceText" exactly as its present log line says. ciGetMenuChoiceNum and ciGetEnqContent log their values only after a status of 0, as now, by checking the helper's return value. ciGetMenuChoiceText and ciGetEnqLength never logged and still do not.

The helpers write the out value only on status 0. readTitleReply also writes it only when the length is above 0. So the caller's seeded default survives exactly the cases where it survives today. One example is a title reply of 0 then a length of 0: ciGetMenuTitle still returns "", and ciGetMenu accepts it as an empty title, since status 0 is success. Another case is a choice-text reply of 0 followed by a null string. reply.readString() gives null there today, and it still does because the helper stores whatever readString returns.

ciGetEnqBlindMode collapses to status 0 and value exactly 1 giving true, anything else false, which is the rule its comment states. ciIsMenuHaveDate keeps its own body. Nothing about the screen reads needs it, and it already behaves like the blind-mode call.

ciGetMenu reads the title, subtitle, bottom title and count in that order with short-circuit checks, so the first nonzero status stops the sequence and gives null. A negative count with status 0 is also rejected, because it cannot size the choice array. The single-call getter still returns such a value unchanged. The choices are then read for indices 0 up to count minus 1. That the service numbers choices from 0 is probably so, since callers pass the same Index straight through to both ciGetMenuChoiceText and ciEnterSubMenu, but it still has to be checked against the service. Any choice read with a nonzero status gives null rather than a partial array.

The menu can change on the service side while these calls run, for example if the module pushes a new screen. The reads are separate transactions, so I cannot make them atomic from here. As a cheap guard I read the count once more after the last choice and return null if that read fails or the number differs. This does not catch a new screen with the same number of choices, but it does catch the common case of a different menu arriving mid-read.

ciGetEnquiry reads content, length and blind mode through the same helpers, and returns null if any of them reports a nonzero status. It deliberately does not log the content a second time. ciGetEnqContent keeps its own log line for callers who use it.

On the worked examples, a count reply of -1 today makes ciGetMenuChoiceNum return 0. It still does, and ciGetMenu now returns null. With a count of 3 where the choice at index 1 replies -1, ciGetMenuChoiceText(1) still returns "", and ciGetMenu returns null instead of a three-row menu with a blank middle row. With every status 0, a title "Main" and choices "A", "B", ciGetMenu returns a CIMenu whose title is "Main", choiceNum 2 and choices "A" and "B".

The comments need touching where they become incomplete. The file header gains a sentence that the two whole-screen reads return null instead of defaults. The notes on ciGetMenuChoiceNum and ciGetEnqLength point to the new reads as the way to tell failure from zero. The other method comments describe layouts that the helpers keep, so they stay accurate.

A test with a stubbed invokeex should pin down several things. Each existing getter returns the same values as before for status 0 and nonzero replies, including the title length-0 case and blind mode only for the value 1. ciGetMenu returns null when any single read fails, including the count re-check and a negative count. Choices come back in index order starting at 0. ciGetEnquiry carries the three values through, mapping blind mode 1 to true.

@@ -5,7 +5,8 @@
  * are present; on any other status the string methods return an empty string, the count and length
  * getters 0, the flag getters false, and the two enum methods a fixed fallback code. ciIsMenuShow
  * differs by treating the leading int itself as the flag. Each method recycles both parcels after
- * its last read.
+ * its last read. ciGetMenu and ciGetEnquiry read a whole menu screen or enquiry at once and return
+ * null instead of defaults as soon as any underlying read reports a nonzero status.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -104,77 +105,30 @@
 	 * when that length is above 0, so a length of 0 or a failed call leaves the empty default.
 	 */
 	public String ciGetMenuTitle(){
-		String text = "";
-        Parcel request =Parcel.obtain();
-        Parcel reply =Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(2565);
-
-        invokeex(request, reply);
-        int ret      = reply.readInt();
-        if(ret == 0)
-        {
-            int length   = reply.readInt();
-            if(length > 0){
-            	text   = reply.readString();
-				Log.d("HiDtvMediaPlayer","ci log:ciGetMenuTitle= "+ text);		            	
-            }
-           
-        }
-             	
-        request.recycle();
-        reply.recycle();	
-		return text;
+		String[] text = {""};
+		readTitleReply(2565, "ciGetMenuTitle", text);
+		return text[0];
 	}
 
 	/**
 	 * Uses the same layout and empty-string default as ciGetMenuTitle, under its own command code.
 	 */
 	public String ciGetMenuSubTitle(){
-        Parcel request =Parcel.obtain();
-        Parcel reply =Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(2566);
-
-        invokeex(request, reply);
-		String text = "";
-        int ret      = reply.readInt();
-        if(ret == 0)
-        {
-        	int length  = reply.readInt();
-        	if(length > 0){
-        		text  = reply.readString();
-				Log.d("HiDtvMediaPlayer","ci log:ciGetMenuSubTitle= "+ text);		        		
-        	}        	
-        }
-             	
-        request.recycle();
-        reply.recycle();	
-		return text;
+		String[] text = {""};
+		readTitleReply(2566, "ciGetMenuSubTitle", text);
+		return text[0];
 	}
 
 	/**
 	 * On status 0 the next int is the choice count; any other status returns 0, which a caller
-	 * cannot tell apart from a menu with no choices.
+	 * cannot tell apart from a menu with no choices. ciGetMenu returns null for that failure.
 	 */
 	public int ciGetMenuChoiceNum(){
-		int num = 0 ;
-        Parcel request =Parcel.obtain();
-        Parcel reply =Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(2568);
-
-        invokeex(request, reply);
-        int ret      = reply.readInt();
-        if(ret == 0)
-        {
-           num   = reply.readInt();
-			Log.d("HiDtvMediaPlayer","ci log:ciGetMenuChoiceNum= "+ num);					
-        }
-             	
-        request.recycle();
-        reply.recycle();	
-		return num;
+		int[] num = {0};
+		if(readIntReply(2568, num) == 0){
+			Log.d("HiDtvMediaPlayer","ci log:ciGetMenuChoiceNum= "+ num[0]);
+		}
+		return num[0];
 	}
 
 	/**
@@ -182,48 +136,18 @@
 	 * is passed through unchanged.
 	 */
 	public String ciGetMenuChoiceText(int Index){
-        Parcel request =Parcel.obtain();
-        Parcel reply =Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(2569);
-		request.writeInt(Index);
-        invokeex(request, reply);
-		String text = "";
-        int ret      = reply.readInt();
-        if(ret == 0)
-        {
-        	text  = reply.readString();
-        }
-             	
-        request.recycle();
-        reply.recycle();	
-		return text;
+		String[] text = {""};
+		readStringReply(2569, true, Index, text);
+		return text[0];
 	}
 
 	/**
 	 * Uses the title layout: status, then length, then the string only when the length is above 0.
 	 */
 	public String ciGetMenuBottomTitle(){
-        Parcel request =Parcel.obtain();
-        Parcel reply =Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(2567);
-
-        invokeex(request, reply);
-		String text = "";
-        int ret      = reply.readInt();
-        if(ret == 0)
-        {
-        	int length  = reply.readInt();
-        	if(length > 0){
-        		text = reply.readString();
-				Log.d("HiDtvMediaPlayer","ci log:ciGetMenuChoiceText= "+ text);			        		
-        	}           
-        }
-             	
-        request.recycle();
-        reply.recycle();	
-		return text;
+		String[] text = {""};
+		readTitleReply(2567, "ciGetMenuChoiceText", text);
+		return text[0];
 	}
 
 	/**
@@ -280,45 +204,21 @@
 	 * nonzero status.
 	 */
 	public String ciGetEnqContent(){
-        Parcel request =Parcel.obtain();
-        Parcel reply =Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(2573);
-
-        invokeex(request, reply);
-		String content = "";
-        int ret    = reply.readInt();
-        if(ret == 0)
-        {
-        	content = reply.readString();
-			Log.d("HiDtvMediaPlayer","ci log:ciGetEnqContent= "+ content);					
-
-        }
-        request.recycle();
-        reply.recycle();	
-		return content;
+		String[] content = {""};
+		if(readStringReply(2573, false, 0, content) == 0){
+			Log.d("HiDtvMediaPlayer","ci log:ciGetEnqContent= "+ content[0]);
+		}
+		return content[0];
 	}
 
 	/**
 	 * The length is 0 both on failure and when the service reports zero, so the two cases cannot
-	 * be told apart here.
+	 * be told apart here; ciGetEnquiry returns null for that failure.
 	 */
 	public int ciGetEnqLength(){
-		int length = 0;
-        Parcel request =Parcel.obtain();
-        Parcel reply =Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(2574);
-
-        invokeex(request, reply);
-        int ret = reply.readInt();
-        if(ret == 0)
-        {
-        	length = reply.readInt();
-        }
-        request.recycle();
-        reply.recycle();	
-		return length;		
+		int[] length = {0};
+		readIntReply(2574, length);
+		return length[0];
 	}
 
 	/**
@@ -326,28 +226,8 @@
 	 * false.
 	 */
 	public boolean ciGetEnqBlindMode(){
-		int iblindMode = 0;
-		boolean blindMode = false;
-        Parcel request =Parcel.obtain();
-        Parcel reply =Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(2575);
-
-        invokeex(request, reply);
-        int ret = reply.readInt();
-        if(ret == 0)
-        {
-        	iblindMode = reply.readInt();
-        	if(iblindMode == 1){
-        		blindMode = true;
-        	}
-        	else{
-        		blindMode = false;
-        	}
-        }
-        request.recycle();
-        reply.recycle();	
-		return blindMode;	
+		int[] iblindMode = {0};
+		return readIntReply(2575, iblindMode) == 0 && iblindMode[0] == 1;
 	}
 
 	/**
@@ -415,4 +295,163 @@
         reply.recycle();	
 		return ret;	
 	}
+
+	/**
+	 * One complete reading of the current menu screen, built by ciGetMenu only when every read
+	 * reported status 0. Choices are held in the order of their index.
+	 */
+	public static class CIMenu {
+		public final String title;
+		public final String subTitle;
+		public final String bottomTitle;
+		private final String[] mChoices;
+
+		CIMenu(String title, String subTitle, String bottomTitle, String[] choices){
+			this.title = title;
+			this.subTitle = subTitle;
+			this.bottomTitle = bottomTitle;
+			mChoices = choices;
+		}
+
+		public int getChoiceNum(){
+			return mChoices.length;
+		}
+
+		public String getChoiceText(int index){
+			return mChoices[index];
+		}
+	}
+
+	/**
+	 * One complete reading of the current enquiry, built by ciGetEnquiry only when every read
+	 * reported status 0; blindMode is true only for the value 1.
+	 */
+	public static class CIEnquiry {
+		public final String content;
+		public final int length;
+		public final boolean blindMode;
+
+		CIEnquiry(String content, int length, boolean blindMode){
+			this.content = content;
+			this.length = length;
+			this.blindMode = blindMode;
+		}
+	}
+
+	/**
+	 * Reads title, subtitle, bottom title, the choice count and every choice text from index 0
+	 * up. Returns null when any read reports a nonzero status, when the count is negative, or when
+	 * the count read again after the choices fails or differs, so a partial menu is never returned.
+	 */
+	public CIMenu ciGetMenu(){
+		String[] title = {""};
+		String[] subTitle = {""};
+		String[] bottomTitle = {""};
+		int[] num = {0};
+		if(readTitleReply(2565, "ciGetMenuTitle", title) != 0
+				|| readTitleReply(2566, "ciGetMenuSubTitle", subTitle) != 0
+				|| readTitleReply(2567, "ciGetMenuChoiceText", bottomTitle) != 0
+				|| readIntReply(2568, num) != 0
+				|| num[0] < 0){
+			return null;
+		}
+
+		String[] choices = new String[num[0]];
+		for(int i = 0; i < num[0]; i++){
+			String[] text = {""};
+			if(readStringReply(2569, true, i, text) != 0){
+				return null;
+			}
+			choices[i] = text[0];
+		}
+
+		int[] numAfter = {0};
+		if(readIntReply(2568, numAfter) != 0 || numAfter[0] != num[0]){
+			return null;
+		}
+		return new CIMenu(title[0], subTitle[0], bottomTitle[0], choices);
+	}
+
+	/**
+	 * Reads enquiry content, length and blind mode; returns null when any of them reports a
+	 * nonzero status.
+	 */
+	public CIEnquiry ciGetEnquiry(){
+		String[] content = {""};
+		int[] length = {0};
+		int[] blindMode = {0};
+		if(readStringReply(2573, false, 0, content) != 0
+				|| readIntReply(2574, length) != 0
+				|| readIntReply(2575, blindMode) != 0){
+			return null;
+		}
+		return new CIEnquiry(content[0], length[0], blindMode[0] == 1);
+	}
+
+	/**
+	 * Title layout: status, then length, then the string only when the length is above 0. The
+	 * string is stored in out[0] only in that case and logged under logName; the status is returned.
+	 */
+	private int readTitleReply(int cmd, String logName, String[] out){
+        Parcel request =Parcel.obtain();
+        Parcel reply =Parcel.obtain();
+        request.writeInterfaceToken("hisi.dtv.IDTVService");
+        request.writeInt(cmd);
+
+        invokeex(request, reply);
+        int ret      = reply.readInt();
+        if(ret == 0)
+        {
+        	int length  = reply.readInt();
+        	if(length > 0){
+        		out[0] = reply.readString();
+				Log.d("HiDtvMediaPlayer","ci log:" + logName + "= "+ out[0]);
+        	}
+        }
+        request.recycle();
+        reply.recycle();
+		return ret;
+	}
+
+	/**
+	 * Status then one int, stored in out[0] only on status 0; the status is returned.
+	 */
+	private int readIntReply(int cmd, int[] out){
+        Parcel request =Parcel.obtain();
+        Parcel reply =Parcel.obtain();
+        request.writeInterfaceToken("hisi.dtv.IDTVService");
+        request.writeInt(cmd);
+
+        invokeex(request, reply);
+        int ret = reply.readInt();
+        if(ret == 0)
+        {
+        	out[0] = reply.readInt();
+        }
+        request.recycle();
+        reply.recycle();
+		return ret;
+	}
+
+	/**
+	 * Status then the string with no length field, stored in out[0] only on status 0. The index
+	 * is written after the command code only when hasIndex is true; the status is returned.
+	 */
+	private int readStringReply(int cmd, boolean hasIndex, int index, String[] out){
+        Parcel request =Parcel.obtain();
+        Parcel reply =Parcel.obtain();
+        request.writeInterfaceToken("hisi.dtv.IDTVService");
+        request.writeInt(cmd);
+        if(hasIndex)
+        	request.writeInt(index);
+        invokeex(request, reply);
+        int ret      = reply.readInt();
+        if(ret == 0)
+        {
+        	out[0] = reply.readString();
+        }
+        request.recycle();
+        reply.recycle();
+		return ret;
+	}
 }
